The options view treats an option's tag as its identity when a chip is deleted: one delete drops every option with that tag. But nothing stops two options with the same tag from being added or set, so the view can show duplicate chips that vanish together. Tags should be unique within the view. Adding an option whose tag is already present should replace it, and a list with repeated tags should collapse to one option per tag. Callers also need a way to check for, look up and remove an option by tag. The listener should no longer be handed the view's own list.

Today the view keeps a private `options` list and routes every change through `setData`. A chip's delete button captures its bound `Options` item. `removeOption(Options, View)` then walks the list with an iterator and removes every entry whose tag matches by `TextUtils.equals`. Its own comment says it, "one delete clears every option sharing the tag, including null". So the view already treats the tag as an option's key. The other paths ignore that. `addOption` appends blindly and `setData` copies whatever it is given, so two chips with the same tag can sit side by side. Deleting one then silently takes the other with it.

A concrete case shows the gap. Start from [A 5, B 3] and call `addOption` with A 7. The list becomes [A 5, B 3, A 7] and three chips show, two labelled A. Tapping the delete on either A chip leaves [B 3], so the user loses an option they never touched. With tags as keys, the same `addOption` yields [A 7, B 3]. The old A is replaced in its own position, which fits a merchant editing a price under an existing tag. Likewise `setData` with [A 1, A 2, B 3] currently draws three chips. It should give [A 2, B 3]: the first position for A, the last value given for it.

I could leave the data as it is and only make deletion remove the single tapped item. That would keep duplicates on screen, though, and the rest of the program probably builds price options per tag. The delete path shows that intent already. Enforcing uniqueness where options enter the list fixes the cause, not the symptom. Every deletion is then exactly one removal.

The core is a private `putOption` that looks up the tag with an `indexOfTag` helper. It either appends or calls `options.set(index, option)` at the existing position. `addOption` keeps its early return for null, so a null argument still causes no redraw. After that it calls `putOption` and `setData(options)` instead of `options.add`. It still does not notify the listener, as the header comment has always said. `setData` clears the list and feeds each entry of `newData` through `putOption`, which gives the collapse for free. A null `newData` still empties the view.

Null entries inside `newData` need a decision. Today such an entry would be copied in and then crash later in `onBindData` on `item.getTag()`. With the new lookup it would crash even earlier, on `option.getTag()` inside `putOption`. I make `putOption` skip null, matching how `addOption` already ignores a null option. That is a small visible change: a list holding a null now draws the other options instead of failing at bind time. I note it in the comment above the copy loop.

The same-list branch in `setData` stays as it is. It is still needed, because clearing `options` and then reading from it would empty the view. It does no collapsing, and that is only safe if the internal list can never gain a duplicate behind the view's back. `getData` already returns a copy. But `removeOption` currently passes `options` itself to `listener.onDataChanged`. A listener could add to that list, or hand it straight back to `setData`. The identity check would then skip the copy loop, and duplicates would get in. So the listener now receives `getData()` through a small `notifyDataChanged` helper, and the field comment changes to say the list never leaves the view. A listener that kept the old reference to watch later changes would now hold a snapshot. Probably no caller relies on that, since the comment on the field flagged the leak as an oddity, but it is a change a caller can notice, so the header comment states it.

Deletion becomes a public `removeOption(CharSequence tag)`. It finds the index, removes that one entry with `options.remove(index)`, redraws through the same-list branch and notifies. It returns false and does nothing, without notifying, when no option has the tag. The private chip handler keeps its `(Options, View)` signature and simply delegates with `item.getTag()`. The two overloads differ in arity, so nothing is ambiguous. There is one subtle change. Today a tap on a chip whose item no longer matches anything would still fire the listener. Now it does not. That can only happen with a stale chip, and since every change redraws through `super.setData`, chips should be rebound before that case can arise.

I type the tag parameters as `CharSequence`. The existing code passes `getTag()` to `TextUtils.equals`, so whatever it returns is a `CharSequence`, and a `String` tag fits without a cast. `TextUtils.equals` keeps its null handling. Two null tags count as one key, so two options with null tags also collapse to one. That matches what deletion already did for null. The comment about null tags moves into `indexOfTag`.

For callers that build options before adding them, `containsTag` and `findOption` expose the lookup. An editing screen can then warn before replacing, or prefill the price under an existing tag. `findOption` is marked `@Nullable` and returns null when the tag is absent. It returns the stored instance, not a copy. That matches `getData`, which copies the list but not its elements.

With all deletion going through one index, the `Iterator` import goes away. The old `options != null` guard is dropped as well; the field is final and initialised, so it never did anything. `ArrayList` and `List` are still used. The header comment is rewritten to describe the one-per-tag rule, replacement on add and collapse on set. It also covers the public removal by tag and the copy handed to the listener. The comment in `setData` now also explains why the same-list branch may skip collapsing.

Everything the bindings use still works. The generated bindings only hold the view as a field typed `GoodsOptionsFlow`. `addOption`, `clearOptions`, `getData`, `setData` and `setOnDataChangedListener` keep their signatures. A caller that only ever used distinct tags sees no change apart from the copy given to the listener.

A test should pin down several things. Adding A 7 to [A 5, B 3] gives [A 7, B 3], and the listener is not called. `setData` with [A 1, A 2, B 3] gives [A 2, B 3], and with a null entry mixed in it skips it. `removeOption("A")` returns true, leaves [B 3] and delivers a list to the listener that is not the same instance on the next call. Mutating that delivered list must not change `getData`. `removeOption` of a missing tag returns false without notifying. Two null-tag options collapse to one, and `containsTag(null)` then reports true.

@@ -1,8 +1,10 @@
 /*
- * Shows goods options as removable chips in a flow layout and keeps its own copy of them. Every
- * change goes through setData, which refills the options list and hands it to the base layout to
- * redraw. Deleting a chip removes every option with the same tag and then reports the new list to
- * the DataChangedListener. addOption and clearOptions do not notify the listener.
+ * Shows goods options as removable chips in a flow layout and keeps its own copy of them, at most
+ * one option per tag. Every change goes through setData, which refills the options list and hands
+ * it to the base layout to redraw. Adding an option whose tag is already present replaces the old
+ * one in its position, and setData collapses repeated tags the same way. Deleting a chip or calling
+ * removeOption with a tag removes that option and then reports a copy of the new list to the
+ * DataChangedListener. addOption and clearOptions do not notify the listener.
  */
 package com.prilator.bgw.merchant.widget.goods;
 
@@ -19,7 +21,6 @@
 import com.lambda.widget.BaseFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
 
     private DataChangedListener listener;
     /**
-     * The only store of options. getData hands out copies, but the listener receives this list
-     * itself.
+     * The only store of options, holding at most one option per tag. It never leaves the view:
+     * getData and the listener both receive copies.
      */
     private final List<Options> options = new ArrayList<>();
 
@@ -58,30 +59,73 @@
     }
 
     private void removeOption(Options item, View v) {
-        if (options != null) {
-            Iterator<Options> it = options.iterator();
-            while (it.hasNext()) {
-                Options s = it.next();
-                // TextUtils.equals treats two null tags as equal, so one delete clears every
-                // option sharing the tag, including null.
-                if (TextUtils.equals(s.getTag(), item.getTag())) {
-                    it.remove();
-                }
-            }
+        removeOption(item.getTag());
+    }
+
+    /**
+     * Removes the option with the given tag, redraws and reports a copy of the new list to the
+     * listener. Returns false and changes nothing if no option has that tag.
+     */
+    public boolean removeOption(@Nullable CharSequence tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
         }
+        options.remove(index);
         // Passing options hits the same-list branch in setData, which redraws without copying.
         setData(options);
-        if (listener != null) {
-            listener.onDataChanged(options);
-        }
+        notifyDataChanged();
+        return true;
     }
 
+    /**
+     * Adds the option, or replaces the option that already has its tag, keeping that position.
+     * Does not notify the listener.
+     */
     public void addOption(Options option) {
         if (option == null) {
             return;
         }
-        options.add(option);
+        putOption(option);
         setData(options);
+    }
+
+    /**
+     * Returns whether an option with the given tag is shown. Two null tags count as equal.
+     */
+    public boolean containsTag(@Nullable CharSequence tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * Returns the option with the given tag, or null if there is none.
+     */
+    @Nullable
+    public Options findOption(@Nullable CharSequence tag) {
+        int index = indexOfTag(tag);
+        return index < 0 ? null : options.get(index);
+    }
+
+    private void putOption(@Nullable Options option) {
+        if (option == null) {
+            return;
+        }
+        int index = indexOfTag(option.getTag());
+        if (index < 0) {
+            options.add(option);
+        } else {
+            options.set(index, option);
+        }
+    }
+
+    private int indexOfTag(@Nullable CharSequence tag) {
+        for (int i = 0; i < options.size(); i++) {
+            // TextUtils.equals treats two null tags as equal, so a null tag is a key like any other.
+            if (TextUtils.equals(options.get(i).getTag(), tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearOptions() {
@@ -98,17 +142,19 @@
 
     public void setData(@Nullable List<Options> newData) {
         // This branch must skip clearing for the view's own list, or clear() would empty the list
-        // before addAll copied from it.
+        // before the copy read from it. Its tags are already unique, since the list never leaves
+        // the view and every change to it goes through putOption or a removal.
         if (options == newData) {
             super.setData(options, true);
             return;
         }
-        // A null list empties the view instead of being ignored.
-        if (newData == null) {
-            options.clear();
-        } else {
-            options.clear();
-            options.addAll(newData);
+        // A null list empties the view instead of being ignored. Null entries are skipped and a
+        // repeated tag keeps its first position with the last value given for it.
+        options.clear();
+        if (newData != null) {
+            for (Options option : newData) {
+                putOption(option);
+            }
         }
         super.setData(options, true);
     }
@@ -116,4 +162,10 @@
     public void setOnDataChangedListener(DataChangedListener listener) {
         this.listener = listener;
     }
+
+    private void notifyDataChanged() {
+        if (listener != null) {
+            listener.onDataChanged(getData());
+        }
+    }
 }
